A pattern only takes its parent from `xlink:href`. SVG 2 documents often write the plain `href` attribute instead. For such patterns the reference is ignored, and inherited width, height, units, viewBox and transform fall back to defaults.

A pattern that refers to itself, directly or through a chain, makes resolution recurse until the stack overflows.

Resolution should accept either attribute, with plain `href` winning when both are present, as SVG 2 specifies. It should stop linking when a reference leads back into the chain. Callers also need a way to read and write the reference.

Today `resolveHref` checks only `order.hasAttribute("xlink:href")`. If that attribute is present, it looks the id up in the style cache and keeps the result only if it casts to `Pattern2`. It then stores the result as the parent and resolves that parent's own reference. Every getter then asks: does this pattern have its own attribute? If not, and there is a parent, it delegates to the parent before using its own default. The whole inheritance story therefore depends on that one attribute name.

SVG 2 deprecates the xlink namespace and lets authors write `href` directly. A document that does so gets no parent at all. The branch in `resolveHref` is skipped and the parent stays null.

Take a pattern `p` with `href="#base"` and no size of its own, where `base` has `width="10"` and `height="10"`. Today `p.getWidth()` finds no own width and no parent, so it returns `Length.ofUnits(0)`. The renderer converts that to a zero-sized tile. After the change, `resolveHref` sees the plain `href`, links `base` as the parent, and `p.getWidth()` returns the length parsed from `"10"`.

The second weakness sits in the same method. `resolveHref` follows the chain by calling itself on the parent, with nothing recording where it has already been. If `a` has `xlink:href="#b"` and `b` has `xlink:href="#a"`, resolving `a` links `b`, then resolving `b` links `a`, then resolving `a` links `b` again, and so on until the stack overflows. A pattern that names itself does the same thing after one step. The getters would loop the same way even if resolution somehow finished, because each one walks `getParent()` without a bound.

Stopping resolution from ever closing a loop protects both resolution and every getter. That is where I want the fix.

For the attribute choice I add a `getHref()` accessor and use it inside `resolveHref`. It returns the plain `href` value if that attribute is present, otherwise the `xlink:href` value, otherwise null. SVG 2 says `href` wins when both appear, so checking it first matches the specification. Callers in the renderer and the text layout code call `resolveHref` and then the getters; none of them read the attribute directly. Having one accessor still lets tooling ask which pattern a given one points at without knowing which spelling the document used.

I also add a `setHref(String)`. It writes the plain `href`, in line with the other attribute setters, each of which writes one attribute into `order`. Because plain `href` takes precedence, a value set this way wins over any older `xlink:href` still on the element.

I considered simply adding a second `hasAttribute("href")` branch inside `resolveHref`. That would duplicate the lookup and leave the precedence rule implicit. An accessor states the rule once and is easy to test on its own.

I also considered writing back to `xlink:href` in the setter. I rejected it because new content should not have to use a deprecated form. I test `hasAttribute` before reading either value rather than relying on what `getAttribute` returns for a missing name. The rest of the file tests `hasAttribute` this way before falling back to the parent.

For the loop I keep the public `resolveHref(StyleSheetCache)` signature, since both callers depend on it. It becomes a thin entry point that creates an identity-based set and hands it to a private overload. I use `Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>())` rather than a `HashSet`. The question is whether this exact object has already been linked, and `Element` may well define its own equality. The new imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library.

The private overload adds the current pattern to the set and reads `getHref()`. If there is a reference, it looks it up and casts it as before. If the result is already in the set, it treats the result as null, so the chain ends here instead of closing a loop. It then sets the parent and, if one is left, recurses with the same set.

With the `a`/`b` example, resolving `a` records `a` and links `b` as its parent. It then records `b` and finds that `b` points at `a`, which is already recorded, so `b`'s parent becomes null. `a.getWidth()` now asks `b`, and `b` answers from its own attribute or the zero default. The stack overflow is gone.

A pattern naming itself records itself first, finds itself, and ends with a null parent, so its getters use their own values and defaults.

Some behaviour stays as it was, and a test should cover it. A pattern with neither attribute keeps whatever parent it had, because the linking still sits under a check that a reference exists. A reference to something that is not a `Pattern2`, or to an unknown id, still sets the parent to null, as the cast did before.

Resolution order now matters in cycles. The loop is cut at the pattern that would close it, counted from the pattern where resolution started. If the renderer later resolves `b` directly, `b` gets `a` as its parent and `a` loses its link to `b`. That is still loop-free and matches the document order of whichever pattern is being painted. The renderer probably resolves each pattern it paints just before reading its getters, so the links reflect the current root.

Both accepted spellings take the same `url`-style fragment value, so the value still goes through `SvgProcessor.extractUrlId` unchanged. It probably turns `"#base"` into `"base"` either way. Whether the parser stores the unprefixed name under the key `href` in `order` still has to be checked. It stores the prefixed one as `xlink:href`, so it very likely keeps names as written.

Comments need to follow. The header says the chain is linked from the `xlink:href` reference; it should name both forms and the precedence. The note on `parent` should say that resolution never sets it to a pattern already in the chain. The javadoc on `resolveHref` should describe the stop.

Tests should cover several cases:
- Plain `href` alone links the parent.
- `xlink:href` alone still links it.
- When both name different patterns, the plain one wins.
- `getHref()` returns null with neither attribute.
- A self-reference and a two-pattern cycle both resolve without error.
- The getters return finite answers afterwards, and the last pattern in the cycle has a null parent.

@@ -1,7 +1,10 @@
 /*
  * Represents an SVG pattern element whose attributes live in order. Each getter falls back first
  * to a parent pattern and then to a default. resolveHref must run before the getters so the parent
- * chain is linked from the xlink:href reference. getTransform turns the pattern transform, own or
+ * chain is linked from the href reference, written either as the SVG 2 href attribute or as the
+ * older xlink:href, with href winning when both are present. Resolution stops before a reference
+ * would lead back into the chain, so the getters never loop. getTransform turns the pattern
+ * transform, own or
  * inherited, into a Matrix2.
  */
 package com.aspose.slides.internal.mk.paint;
@@ -18,6 +21,10 @@
 import com.aspose.slides.internal.units.Units;
 import com.aspose.slides.internal.util.TypeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Pattern2 extends Element {
 
     /**
@@ -39,21 +46,34 @@
 
     /**
      * Referenced pattern that supplies attributes this one lacks; null means the getters use their
-     * own defaults.
+     * own defaults. resolveHref never links a pattern that is already part of the chain being
+     * resolved, so following parents always ends.
      */
     private Pattern2 parent = null;
 
     /**
-     * Looks up the id from the href in the style cache and keeps it only if it is a Pattern2. It
-     * then resolves that parent's own reference, so the whole chain is linked before any getter
-     * recurses through it. Without an href the parent is left as it was.
+     * Looks up the id from the href (see getHref) in the style cache and keeps it only if it is a
+     * Pattern2. It then resolves that parent's own reference, so the whole chain is linked before
+     * any getter recurses through it. A reference to a pattern already in the chain, including this
+     * pattern itself, is treated as missing and ends the chain there. Without an href the parent is
+     * left as it was.
      */
     public final void resolveHref(StyleSheetCache styles) {
-        if (order.hasAttribute("xlink:href")) {
-            setParent(TypeUtil.castTo(styles.get(SvgProcessor.extractUrlId(order.getAttribute("xlink:href"))),
-                                      Pattern2.class));
+        resolveHref(styles, Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>()));
+    }
+
+    private void resolveHref(StyleSheetCache styles, Set<Pattern2> visited) {
+        visited.add(this);
+        String href = getHref();
+        if (href != null) {
+            Pattern2 referenced = TypeUtil.castTo(styles.get(SvgProcessor.extractUrlId(href)),
+                                                  Pattern2.class);
+            if (referenced != null && visited.contains(referenced)) {
+                referenced = null;
+            }
+            setParent(referenced);
             if (getParent() != null) {
-                getParent().resolveHref(styles);
+                getParent().resolveHref(styles, visited);
             }
         }
     }
@@ -93,6 +113,14 @@
     }
 
     /**
+     * Writes the SVG 2 href attribute. Because href takes precedence over xlink:href, the value set
+     * here is the one resolveHref follows even if an older xlink:href is still present.
+     */
+    public final void setHref(String value) {
+        order.setAttribute("href", value);
+    }
+
+    /**
      * There is no default here: with no viewBox on this pattern or any parent, the missing
      * attribute is passed to ViewBox.parse as read.
      */
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Reference to the parent pattern as written on this element: the SVG 2 href attribute when
+     * present, otherwise xlink:href, otherwise null. Only this element's own attributes are read;
+     * the parent's reference is not inherited.
+     */
+    public final String getHref() {
+        if (order.hasAttribute("href")) {
+            return order.getAttribute("href");
+        }
+        if (order.hasAttribute("xlink:href")) {
+            return order.getAttribute("xlink:href");
+        }
+        return null;
+    }
+
+    /**
      * Defaults to objectBoundingBox, whereas getPatternContentUnits below defaults to
      * userSpaceOnUse.
      */
